The colour picker dialog's binding accepts whatever views it is given. If a lookup fails and passes null, or the same view is passed for two parameters, construction still succeeds. The fault only shows later as a bare NullPointerException or odd behaviour inside the dialog, such as a click listener set twice on one layout and a colour row that never responds. Construction should fail at once with a message that names the view at fault: which view is missing, or which two parameters received the same view. The class comments should state this guarantee.

Right now the constructor of DialogColorPickerBinding copies thirty-nine arguments straight into final fields. The file's header comment says so plainly: no lookup, no null check. The caller must find every view and pass it in matching order. Any mistake there is stored without complaint. The dialog code reads these fields directly, for example binding.tvHexColor, binding.rlOne and binding.viewSelectedColor, and calls methods on them. A null slipped in during construction therefore surfaces far from its cause, as a NullPointerException on whichever field the dialog touches first. The message carries no hint of which view lookup failed.

Nulls are not the only weak point. The header comment admits that swapping two arguments of the same type still compiles. A true swap of two distinct views cannot be detected without knowing the layout. A closely related copy-paste slip can be detected: passing the same view for two parameters, such as rlOne twice. The dialog attaches itself as the click listener of each of rlOne through rlEight. With a duplicate, one row gets the listener twice and the other gets none, and nothing reports it. The same instance stored under two names is never correct for this binding. The field comment on rootColorPicker says even that layout is separate from rootView.

I want the constructor to check its arguments before storing anything. A missing view should fail with a NullPointerException naming it. That matches the usual view binding convention of a "missing required view" error, so anyone who already handles that exception keeps working. A view passed twice should fail with an IllegalArgumentException that names both parameters. Both messages need the parameter names as strings, so the class needs a table of the thirty-nine names in constructor order, held once as a static array.

One option is to wrap each assignment in a generic require call that returns its argument. That would touch every assignment line, and it could not find duplicates, because each call sees only one value. So I prefer a single validation call at the top of the constructor. It takes an Object array of all arguments in parameter order, walks it once, rejects the first null and compares each entry by identity with the earlier ones. Thirty-nine entries make the pairwise check trivial in cost. I use Object rather than View for the array, because I can't be sure from this file that AlphaSeekBar is a View subclass, and identity comparison needs nothing more.

The names table creates a new way to drift. The constructor comment already warns that fields, parameters and assignments must stay in step. Now the names table and the argument array join that list. If someone adds a view and updates only the array, the indices would shift and the messages would name the wrong view. To keep that from passing silently, the helper first compares the array length with the table length and throws an IllegalStateException giving both counts. The check is cheap, and it turns a misleading message into a plain programming error.

The order of checks matters a little. For each index I test for null first, then compare against all earlier entries. A null can therefore never be reported as a duplicate of an earlier null. When two slots hold the same view, the message names the earlier parameter first and the later one second, in constructor order. Nothing is assigned until validation passes. A failed construction never yields a half-filled binding. Valid calls, with thirty-nine distinct non-null views in the documented order, behave exactly as before, and every field read the dialog does gets the same object it gets today.

Two examples. Suppose the tvHexColor lookup returns null. Today the binding is built, and the dialog later takes binding.tvHexColor into a local TextView and fails on its first call with an unnamed NullPointerException. With the check, construction throws a NullPointerException reading "Missing required view: tvHexColor". Now suppose rlOne is passed for both rlOne and rlTwo. Today construction succeeds, rlOne's click listener is set twice and the real second row stays dead. With the check, construction throws an IllegalArgumentException reading "The same view was passed as both rlOne and rlTwo".

One edge case needs checking in the caller. If it ever passes the root layout itself as rootColorPicker, that now fails as a duplicate of rootView. The field comment says the two are separate, so the code that builds the binding probably already passes distinct views, but that is worth confirming. Nothing else about the class's public surface changes: field names, types, the constructor signature and getRoot stay as they are.

Several comments become false or incomplete and need mending. The header comment's "no lookup or null check" sentence must now describe both checks and admit that a swap of two distinct same-typed views still goes unnoticed. The constructor comment should list the names table and the argument array among the things kept in step, and document the three exceptions. The getRoot comment can say the root is never null, since the constructor now guarantees it.

A test should build the binding with distinct mock views and confirm every field matches its argument. It should pass null in one slot and assert the NullPointerException message names that slot. It should pass one view in two slots and assert the IllegalArgumentException names both, earlier first. A cheap extra test compares the names table with the constructor's parameter names, to catch drift.

@@ -1,9 +1,11 @@
 /*
  * Carries references to the colour picker dialog's views in final fields, each assigned once by
  * the constructor in the same order as its parameters, with getRoot returning rootView. The
- * constructor copies each argument as given, with no lookup or null check, so whatever creates it
- * must find the views first and pass them in matching order; swapping two arguments of the same
- * type would still compile.
+ * constructor does no lookup, so whatever creates it must find the views first and pass them in
+ * matching order. It does check what it is given: a null argument fails with a
+ * NullPointerException naming the missing view, and one view passed for two parameters fails with
+ * an IllegalArgumentException naming both. Swapping two distinct views of the same type still
+ * compiles and goes unnoticed.
  */
 package databinding;
 
@@ -21,6 +23,16 @@
 
 /** View binding of dialog_custom_color_picker: the root, then the views by id in id order. */
 public final class DialogColorPickerBinding {
+    /** Parameter names in constructor order, used to name the view at fault in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "alphaSeekBar", "colorPickerView", "ivApply", "ivSeekBar", "layoutColorline1",
+            "llColors", "rlEight", "rlFive", "rlFour", "rlOne", "rlSeven", "rlSix", "rlThree", "rlTop",
+            "rlTwo", "rootColorPicker", "seekbar", "tvHexColor", "tvOpacity", "tvProgress", "viewBlack",
+            "viewEightBorder", "viewFiveBorder", "viewFourBorder", "viewLb", "viewLr", "viewOneBorder",
+            "viewPich", "viewPink", "viewPurple", "viewSelectedColor", "viewSevenBorder", "viewSixBorder",
+            "viewSkyb", "viewThreeBorder", "viewToolbar", "viewTwoBorder", "viewWhite"
+    };
+
     public final RelativeLayout rootView;
     /**
      * Typed as AlphaSeekBar, so callers reach setEndColor, setAlphaValue and
@@ -80,10 +92,22 @@
     public final CardView viewWhite;
 
     /**
-     * Fields, parameters and assignments all follow the same alphabetical order after rootView;
-     * keep the three in step when adding a view.
+     * Fields, parameters, assignments, VIEW_NAMES and the array passed to checkViews all follow the
+     * same alphabetical order after rootView; keep all five in step when adding a view.
+     *
+     * @throws NullPointerException if any view is null, naming the missing view
+     * @throws IllegalArgumentException if one view is passed for two parameters, naming both
+     * @throws IllegalStateException if VIEW_NAMES and the checked views differ in number
      */
     public DialogColorPickerBinding(RelativeLayout rootView, AlphaSeekBar alphaSeekBar, ColorPickerView colorPickerView, ImageView ivApply, ImageView ivSeekBar, LinearLayout layoutColorline1, LinearLayout llColors, RelativeLayout rlEight, RelativeLayout rlFive, RelativeLayout rlFour, RelativeLayout rlOne, RelativeLayout rlSeven, RelativeLayout rlSix, RelativeLayout rlThree, RelativeLayout rlTop, RelativeLayout rlTwo, RelativeLayout rootColorPicker, SeekBar seekbar, TextView tvHexColor, TextView tvOpacity, TextView tvProgress, CardView viewBlack, View viewEightBorder, View viewFiveBorder, View viewFourBorder, CardView viewLb, CardView viewLr, View viewOneBorder, CardView viewPich, CardView viewPink, CardView viewPurple, CardView viewSelectedColor, View viewSevenBorder, View viewSixBorder, CardView viewSkyb, View viewThreeBorder, View viewToolbar, View viewTwoBorder, CardView viewWhite) {
+        checkViews(new Object[] {
+                rootView, alphaSeekBar, colorPickerView, ivApply, ivSeekBar, layoutColorline1, llColors,
+                rlEight, rlFive, rlFour, rlOne, rlSeven, rlSix, rlThree, rlTop, rlTwo, rootColorPicker,
+                seekbar, tvHexColor, tvOpacity, tvProgress, viewBlack, viewEightBorder, viewFiveBorder,
+                viewFourBorder, viewLb, viewLr, viewOneBorder, viewPich, viewPink, viewPurple,
+                viewSelectedColor, viewSevenBorder, viewSixBorder, viewSkyb, viewThreeBorder, viewToolbar,
+                viewTwoBorder, viewWhite
+        });
         this.rootView = rootView;
         this.alphaSeekBar = alphaSeekBar;
         this.colorPickerView = colorPickerView;
@@ -126,7 +150,30 @@
     }
 
     /**
-     * Returns the same rootView the constructor stored.
+     * Rejects a missing view, naming it, and one view passed for two parameters, naming both in
+     * constructor order. The views must be given in the same order as VIEW_NAMES.
+     */
+    private static void checkViews(Object[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_NAMES.length + " views but got "
+                    + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + VIEW_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same rootView the constructor stored, never null since the constructor rejects
+     * a missing root.
      */
     public RelativeLayout getRoot() {
         return rootView;
